On the TV vendor detail screen, the list of additional info moves only when a D-pad up or down key is released. Holding the key does nothing until release, and then moves one step, so a long list takes a press per step. Page up and page down do nothing here.

Holding up or down should keep the list moving until the key is let go, with no extra step on release. Page up and page down should move by about one screenful, tapped or held. A short D-pad press must behave exactly as today.

The key listener on the list reacts to one thing only: an ACTION_UP for KEYCODE_DPAD_UP or KEYCODE_DPAD_DOWN. Every other action returns false before the key code is even examined, and every other key falls to the else branch, which also returns false. The list therefore moves by didomi_tv_preferences_delta_scroll once per release and in no other way.

That is where the problem comes from. While a key is held, the platform sends a series of ACTION_DOWN events with a rising repeatCount, and the action check throws them all away. Someone holding down to reach the end of a long list sees nothing move, lets go, and gets one step. Page keys, which suit exactly this kind of reading, never reach a scroll at all.

Take a step of 50 pixels and a list 800 pixels high with no vertical padding. Holding D-pad down through twelve repeats gives twelve false results today, then a single smoothScrollBy(0, 50) on release. Tapping page down gives false for the press and false for the release, so the list moves by 0 pixels.

The obvious small change is to accept ACTION_DOWN as well as ACTION_UP, but that makes a short press move two steps and consumes the first press. An unconsumed D-pad press is what lets the platform look for the next focusable view, so swallowing it could trap focus in the list. I leave the first press, the one with repeatCount 0, returning false as now, and act only on the repeats. A short press then still scrolls by one step on release, and its release is still consumed.

Repeats arrive faster than a smooth scroll finishes. Calling smoothScrollBy on every one would keep replacing the running animation, so the speed would depend on the device's repeat rate, and with page-sized distances the list would race. Instead I start a new move only when scrollState is SCROLL_STATE_IDLE. Repeats that land while the list is still settling are consumed without starting anything. If three of those twelve repeats find the list idle, it moves 150 pixels in three whole steps.

The release then needs to know whether the hold has already moved the list, because an ACTION_UP does not say how many repeats came before it. I keep the key code in a nullable heldScrollKey and set it only at the moment a repeat actually starts a scroll. On release, a matching value means the event is consumed with no further step; otherwise the release scrolls as it does today. Setting it only when a scroll starts matters: if a key is let go while an earlier move was still settling and no repeat got through, the release still provides its one step, so no press is lost.

The ends of the list need a decision. When canScrollVertically says there is nothing left in that direction and this hold has not scrolled anything, the repeat stays unconsumed, as at present, so focus can still leave. When the same hold carried the list to its end, I keep consuming the repeats. Otherwise a person who simply held the key a moment too long could find focus jumping somewhere else the instant the last row appeared.

For the page keys I take the list height without its vertical padding and subtract one step, so that a strip of the previous screen remains as an anchor for the reader. With the figures above, a page down tap moves by 750 pixels instead of 0. On a very short list area, say 80 pixels, the subtraction would leave 30, less than a D-pad press, so the distance never goes below one step and comes out as 50. The sticky section header probably covers part of that overlap, so whether one step is enough still has to be checked on a real screen.

I considered the channel keys for the same job, since many remotes have them, and decided against it. This fragment belongs to an SDK embedded in someone else's TV app, and that app may well give channel keys its own meaning. Page up and page down carry no such competing sense. Their releases will now be consumed while the list has focus, as will repeats of all four keys when the list can still move or the hold has already moved it, and those are the new claims on keys a host could notice.

Mapping a key to a signed distance in one place, scrollDistance, keeps the rest simple. A null means the key is not ours and the event passes through, and the sign serves both smoothScrollBy and canScrollVertically, which reads negative as up. The press and release rules then read the same for all four keys, instead of being repeated in each branch of a growing when. The dimension is still read through resources, now from the list itself rather than from the fragment's root view.

The remembered key is a field of the fragment, and a fragment can outlive its view. If the view goes away in the middle of a hold, the release never reaches the listener, and a stale value could swallow a release in the next view. I therefore clear it in onDestroyView beside the binding, and every fresh press of a scroll key with repeatCount 0 clears it too. Pressing the opposite key during a hold also drops the earlier hold, so releasing the first key afterwards gives one ordinary step; I accept that rather than track several keys at once.

Nothing changes for the code that creates or injects the fragment: CtvVendorBaseFragment still calls newInstance with the legal type, and the component still injects the same class. The comment at the top speaks only of D-pad scrolling, so it has to describe the page keys and holding as well. No new import is needed, since KeyEvent and RecyclerView are already in use.

A test should feed key events to the list and watch its offset. A D-pad press and release must give one step, with false and then true returned. A press, one repeat on an idle list and a release must also give exactly one step, which pins down that the release adds nothing. Repeats in the middle of an animation must be consumed without a new scroll. At the bottom, a fresh hold must return false for its repeats, while a hold that scrolled there must return true. Page keys need the 750 and 50 pixel cases, and an unrelated key must return false for both actions.

@@ -2,8 +2,9 @@
  * TV fragment that lists a vendor's additional info for one data processing legal type.
  * newInstance stores the type's enum name in the arguments. onViewCreated reads that name back and
  * asks the injected TvVendorDetailsViewModel for items. It then sets up the list with an
- * AdditionalInfoAdapter, a centered vertical layout manager, sticky section headers and D-pad
- * scrolling. The binding is held only between onCreateView and onDestroyView.
+ * AdditionalInfoAdapter, a centered vertical layout manager, sticky section headers and scrolling
+ * from the remote: D-pad keys move by a step, page keys by a page, and holding either repeats the
+ * move. The binding is held only between onCreateView and onDestroyView.
  */
 package io.didomi.sdk
 
@@ -22,6 +23,9 @@
 
     private var binding: TvVendorAdditionalInfoBinding? = null
 
+    // Key whose current hold has already scrolled the list, null when there is none.
+    private var heldScrollKey: Int? = null
+
     lateinit var model: TvVendorDetailsViewModel
 
     /**
@@ -32,6 +36,23 @@
         return arguments?.getString("DATA_PROCESSING_TYPE")?.let {
             TVDataProcessingLegalType.valueOf(it)
         } ?: TVDataProcessingLegalType.CONSENT
+    }
+
+    /**
+     * Signed distance in pixels that a key scrolls the list by, negative to go up. Returns null
+     * for keys that do not scroll.
+     */
+    private fun scrollDistance(list: RecyclerView, keyCode: Int): Int? {
+        val step = list.resources.getDimensionPixelSize(R.dimen.didomi_tv_preferences_delta_scroll)
+        // A page keeps one step of the previous content on screen and is never less than a step.
+        val page = (list.height - list.paddingTop - list.paddingBottom - step).coerceAtLeast(step)
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> -step
+            KeyEvent.KEYCODE_DPAD_DOWN -> step
+            KeyEvent.KEYCODE_PAGE_UP -> -page
+            KeyEvent.KEYCODE_PAGE_DOWN -> page
+            else -> null
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -61,6 +82,8 @@
             setOnKeyListener(null)
         }
         binding = null
+        // The release of a key held right now will not reach the next view.
+        heldScrollKey = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,33 +112,55 @@
 
                 list.setHasFixedSize(true)
 
-                // Scroll the list on D-pad up/down key release
+                // Scroll the list with the D-pad up/down and page up/down keys
                 list.setOnKeyListener { _, keyCode, keyEvent ->
-                    val deltaScroll = view.resources.getDimensionPixelSize(
-                        R.dimen.didomi_tv_preferences_delta_scroll
-                    )
-                    // Only key releases scroll; other actions return false, so the event is not
-                    // consumed here.
-                    if (keyEvent.action != KeyEvent.ACTION_UP) {
-                        return@setOnKeyListener false
-                    }
-                    when (keyCode) {
-                        KeyEvent.KEYCODE_DPAD_UP -> {
-                            // Each release scrolls by the didomi_tv_preferences_delta_scroll
-                            // dimension, using its negative to go up; all other keys fall through
-                            // unconsumed.
-                            list.smoothScrollBy(0, -deltaScroll)
-                            true
-                        }
-                        KeyEvent.KEYCODE_DPAD_DOWN -> {
-                            list.smoothScrollBy(0, deltaScroll)
-                            true
-                        }
-                        else -> false
-                    }
+                    onListKey(list, keyCode, keyEvent)
                 }
             }
         }
+    }
+
+    /**
+     * Handles a key event sent to the list. Returns true when the event is consumed; keys that do
+     * not scroll are left alone.
+     */
+    private fun onListKey(list: RecyclerView, keyCode: Int, keyEvent: KeyEvent): Boolean {
+        val distance = scrollDistance(list, keyCode) ?: return false
+        return when (keyEvent.action) {
+            KeyEvent.ACTION_DOWN -> onScrollKeyDown(list, keyCode, keyEvent.repeatCount, distance)
+            KeyEvent.ACTION_UP -> {
+                // A hold that already scrolled the list gets no extra move on release.
+                if (heldScrollKey != keyCode) {
+                    list.smoothScrollBy(0, distance)
+                }
+                heldScrollKey = null
+                true
+            }
+            else -> false
+        }
+    }
+
+    private fun onScrollKeyDown(
+        list: RecyclerView,
+        keyCode: Int,
+        repeatCount: Int,
+        distance: Int
+    ): Boolean {
+        // The first press is not consumed, so it can still move the focus.
+        if (repeatCount == 0) {
+            heldScrollKey = null
+            return false
+        }
+        if (list.canScrollVertically(distance)) {
+            // Repeats come faster than a move settles; start the next one only when it is done.
+            if (list.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                heldScrollKey = keyCode
+                list.smoothScrollBy(0, distance)
+            }
+            return true
+        }
+        // At the end of the list, only a hold that scrolled there keeps the focus in place.
+        return heldScrollKey == keyCode
     }
 
     companion object {
